An optional field of a video entry (subtitle, image or resume key) can be filled with an empty or whitespace-only string, and today that counts as present. The playback queue and the resume logic only check the resume key for null. So every entry built with a blank key records its watched flag and resume position under the same blank key, and one title's progress leaks into another's. A blank image is also passed on as if it were an address.

Blank optional values should behave exactly like missing ones everywhere: in storage lookups, equality, hashing and the text form. Non-blank values, url and title stay as they are.

The constructor checks `url` and `title` for null and then copies `str3`, `str4` and `str5` straight into `subtitle`, `image` and `resumeKey`. A caller that has nothing for one of these optional fields can pass either null or an empty string, and the class treats the two very differently. Null means absent. `""` or `"  "` is a present value that is simply empty.

This matters mostly for `resumeKey`. The playback side of the program guards on `entry.resumeKey != null` and then calls `setWatched(entry.resumeKey, true)` or `loadPosition(entry.resumeKey)`. A blank key gets past that guard. Every entry whose key happens to be blank then shares one storage slot, so finishing one movie marks another as watched, and starting an episode resumes at a position saved for something unrelated. The entry is built from several sources: episode keys, movie context strings and catch-up entries. Any of them could plausibly produce an empty string rather than null when a value is missing upstream. The same gap affects `image`. An icon or backdrop that comes through as `""` is handed to the image loader as if it were an address, instead of falling back to the no-image path that null already triggers.

Fixing each caller would mean repeating a blank check at every construction site and every consumer. It would also still leave the value type able to hold a blank key. The class is where "optional" is defined, so I make it normalise instead. In the constructor each of the three optional arguments goes through a small private static helper. That helper returns null when the string is null or consists only of whitespace, and otherwise returns the string unchanged. After that, the existing null checks downstream are enough, and they mean what they appear to mean.

I deliberately do not trim non-blank values. `resumeKey` is a lookup key for saved positions and watched flags. Trimming `" ep1"` to `"ep1"` would silently change which stored record an existing key maps to. Collapsing only all-blank values to null cannot orphan any meaningful saved state. The only data that becomes unreachable is the shared blank slot, and that data is the bug. I also leave `url` and `title` alone. Rejecting a blank url would add a new exception for callers, and a blank title is a display matter rather than a correctness one.

For the blank test I walk the characters with `Character.isWhitespace`. `trim().isEmpty()` can allocate a new string and only strips characters up to the space code point. The loop returns early at the first non-whitespace character, so for the common case of a real value it costs almost nothing.

Because the fields are normalised before anything else reads them, `equals`, `hashCode` and `toString` need no logic changes, but their observable behaviour shifts in a way worth stating. Take `new VodItem("u", "t", null, null, null)` and `new VodItem("u", "t", "", "", "")`. Today the second has `resumeKey` equal to `""`, so `resumeKey != null` is true and the watched flag is written under `""`. The two items are unequal because `Intrinsics.areEqual(null, "")` is false. They do hash alike, since `"".hashCode()` is 0, which is the same as the null contribution. After the change both items hold nulls in all three optional fields, the null guard skips storage, and they compare equal as well as hash alike. Their text form, which used to end `resumeKey=)` for the blank one, now reads `resumeKey=null)` for both.

I update three comments to match. The file header now says that blank optional fields are stored as null and count the same as missing ones. The constructor comment now says the same about subtitle, image and resumeKey. The `toString` doc now notes that a blank optional field prints as null. The hashCode comment about null fields adding 0 stays accurate as it is.

A test should pin down several cases. Empty and whitespace-only values for each optional field come out as null. A value with surrounding spaces, such as `" k "`, keeps its spaces. A blank-built item equals and hashes like its null-built twin. `url` and `title` are stored exactly as given, even when blank.

@@ -1,7 +1,10 @@
 /*
  * Holds a playable video entry as an immutable value with a required url and title and an optional
- * subtitle, image and resume key. Equality, hashing and the text form all cover the same five
- * fields in the same order, so two items built from equal strings compare equal and hash alike.
+ * subtitle, image and resume key. An optional field that is empty or only whitespace is stored as
+ * null, so a plain null check is enough to tell whether it is present and a blank resume key or
+ * image address never reaches storage or image loading. Equality, hashing and the text form all
+ * cover the same five fields in the same order, so two items built from equal strings compare equal
+ * and hash alike, and a blank optional field counts the same as a missing one.
  */
 package app.ui2;
 
@@ -16,14 +19,16 @@
     public final String resumeKey;
 
     public VodItem(String str, String str2, String str3, String str4, String str5) {
-        // Only url and title are null-checked; subtitle, image and resumeKey may be null.
+        // Only url and title are null-checked; subtitle, image and resumeKey may be null, and an
+        // empty or whitespace-only value for any of them is kept as null so that a blank string
+        // never acts as a real resume key or image address. Non-blank values are kept unchanged.
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(str2, "title");
         this.url = str;
         this.title = str2;
-        this.subtitle = str3;
-        this.image = str4;
-        this.resumeKey = str5;
+        this.subtitle = blankToNull(str3);
+        this.image = blankToNull(str4);
+        this.resumeKey = blankToNull(str5);
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +56,8 @@
 
     /**
      * Produces text shaped like VodItem(url=..., title=..., subtitle=..., image=...,
-     * resumeKey=...); a null field appended directly prints as null.
+     * resumeKey=...); a null field appended directly prints as null, and so does an optional field
+     * that was passed in blank.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("VodItem(url=");
@@ -65,4 +71,17 @@
         sb.append(", resumeKey=");
         return s_2.p(sb, this.resumeKey, ")");
     }
+
+    // Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
